The audit image list fails with a bare NullPointerException in two situations it could describe or survive. If a caller swaps in a row layout that lacks the image view or the delete button, or has the wrong widget type under those ids, the crash says nothing about which view is missing or which layout is at fault. If an audit image has no local URI and no usable remote file URL, the whole list crashes instead of showing that row. Layout mistakes should fail with a message naming the layout and the view. A bad image entry should show an empty, still-deletable row.

The adapter inflates `listItemLayoutResourceId` for each image row that has no reusable tagged view and pulls two children out of it with `findViewById`, casting them straight to `ImageView` and `ImageButton`. The field is public so callers can swap the layout, and its comment already says the layout must contain `image_view` and `delete_button`. Nothing checks that, though. If `delete_button` is missing, `findViewById` returns null and the next line fails whichever way `editMode` points: `setVisibility` on the true branch, `setOnClickListener` on the false one. If the id exists but sits on a plain `ImageView` or a `Button`, the cast fails with a ClassCastException that says nothing about the adapter. A missing `image_view` is worse. The holder is built without complaint, and the crash only comes later at `setImageURI` or inside `UrlImageViewHelper`.

The binding step has a similar gap. When `localImageUri` is null the code calls `listItem.imageFile.getUrl().toString()` with no check. An audit image whose remote file was never attached, or whose file has no URL yet, throws a NullPointerException from inside `getView`. That takes down the whole list rather than one row. A null entry in the list fails the same way one step earlier, at `listItem.localImageUri`.

These two failures are different in kind, so they should be handled differently. A layout without the required views is a programming error. No retry or fallback makes sense, so it should still throw, but with a message a developer can act on at once. I check each child with `instanceof` before casting. If the check fails, I throw an IllegalStateException built by a small private helper. The message names the layout by its resource entry name, the id that was expected, the widget type required, and what was found: either "no view with that id" or the class name of the wrong widget. Looking up the entry name with `getResources().getResourceEntryName` is safe here because the inflater has just resolved that same resource id. The check and the throw happen at inflation time, before any listener is wired or the holder is tagged, so a half-built row is never recycled.

A missing image source, by contrast, is a data problem in one audit record. The delete button is the natural way for the user to fix it, because the caller finds the row through the holder's `position`. So for a null item, or an item with no local URI and either no `imageFile` or a null URL, I clear the image with `setImageDrawable(null)` and otherwise bind the row as usual. Clearing matters here, and not only for a neat empty row. The holder may be recycled, and without the clear the row would keep showing the previous row's picture, which would make the wrong image look deletable. The precedence stays as it is: a local URI still wins, and only without one does the remote URL reach the helper, with the same null default drawable and the same 30000 timeout.

I considered throwing for the bad data case too, with the position in the message. That would trade one crash for a clearer one and would leave a user stuck with an audit they cannot open to delete the broken image. I also considered checking `getItem` bounds. That is not a real gap, because `getView` only reaches `getItem` when `super.getCount()` is positive, and the padded count is never used for the lookup.

I read the URL into an `Object` local before calling `toString()`. That way `getUrl()` is called once, and the code does not depend on whether it returns a String or a URL. The null check on `imageFile` is folded into the same ternary so the branch structure stays flat.

Two examples. Suppose a caller sets the layout to one holding an `ImageView` under `image_view` and nothing under `delete_button`, with `editMode` false. Today that throws a NullPointerException at `setOnClickListener`. With the new lines it throws an IllegalStateException saying that the row layout, named by its entry name, must contain an ImageButton with id delete_button and has no view with that id. Now suppose an item with `localImageUri` null and `imageFile` null. Today that is a NullPointerException at `getUrl()`. With the new lines the row shows an empty image and a working delete button, and its holder's `position` is set as before.

For callers nothing changes on valid data. The constructor, `getCount`, the placeholder branch, the public `ViewHolder` fields and the tag that the delete handler reads from the button's parent all stay as they are, so the fragment's lookup of `viewHolder.position` keeps working. The only behaviour a caller can observe is the exception type and message for a broken layout, and an empty row instead of a crash for an image with no source. I also update the class header and the field comment so that they describe the check and the fallback.

Tests should pin down four cases. A layout missing each required id throws IllegalStateException whose message names that id. A layout with the wrong widget type under an id reports the class it found. An item with neither a local URI nor a remote URL gives a row with a null drawable and a position matching the requested index. A recycled row that previously showed an image is cleared when it is rebound to such an item.

@@ -3,7 +3,9 @@
  * with a delete button wired to a listener the caller supplies. When the backing list is empty,
  * getCount still reports one row, and getView returns a "no photos" message view for it. Each
  * image row keeps its views in a ViewHolder stored as the row's tag, and records its position
- * there so the shared delete listener can tell which row was tapped.
+ * there so the shared delete listener can tell which row was tapped. A row layout without the
+ * required views fails with an IllegalStateException naming the layout and view; an item with no
+ * image source is shown as an empty image that can still be deleted.
  */
 package com.syrirel.vsa.android.adapter;
 
@@ -24,7 +26,8 @@
 public class AuditImageListAdapter extends ArrayAdapter<AuditImageViewModel> {
     /**
      * Public so callers can swap the row layout before the list first asks for views; the layout
-     * must contain image_view and delete_button.
+     * must contain an ImageView with id image_view and an ImageButton with id delete_button, or the
+     * first image row throws an IllegalStateException saying which one is missing or of the wrong type.
      */
     public int listItemLayoutResourceId = R.layout.audit_image_list_item;
     private View.OnClickListener onDeleteListener;
@@ -65,8 +68,18 @@
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 convertView = inflater.inflate(listItemLayoutResourceId, null);
                 viewHolder = new AuditImageListAdapter.ViewHolder();
-                viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
-                viewHolder.deleteButton = (ImageButton) convertView.findViewById(R.id.delete_button);
+                View imageChild = convertView.findViewById(R.id.image_view);
+                View deleteChild = convertView.findViewById(R.id.delete_button);
+                // Checked here, before any listener is wired or the holder is tagged, so a broken
+                // layout fails with a message instead of a bare NullPointerException later on.
+                if(!(imageChild instanceof ImageView)) {
+                    throw layoutError("image_view", "ImageView", imageChild);
+                }
+                if(!(deleteChild instanceof ImageButton)) {
+                    throw layoutError("delete_button", "ImageButton", deleteChild);
+                }
+                viewHolder.imageView = (ImageView) imageChild;
+                viewHolder.deleteButton = (ImageButton) deleteChild;
                 // When editMode is true the button is hidden; otherwise it gets the delete
                 // listener. This runs only on inflation, so a reused row keeps the setup it was
                 // first given.
@@ -85,12 +98,20 @@
             viewHolder.position = position;
 
             // A local URI takes precedence; only without one is the remote file's URL handed to
-            // the helper, with no default drawable.
-            if(listItem.localImageUri != null) {
+            // the helper, with no default drawable. An item with neither (or a null item) gets its
+            // image cleared, so a recycled row does not keep the previous picture and the user can
+            // still delete the broken entry.
+            if(listItem == null) {
+                viewHolder.imageView.setImageDrawable(null);
+            } else if(listItem.localImageUri != null) {
                 viewHolder.imageView.setImageURI(listItem.localImageUri);
             } else {
-                String url = listItem.imageFile.getUrl().toString();
-                UrlImageViewHelper.setUrlDrawable(viewHolder.imageView, url, null, 30000);
+                Object remoteUrl = (listItem.imageFile != null) ? listItem.imageFile.getUrl() : null;
+                if(remoteUrl != null) {
+                    UrlImageViewHelper.setUrlDrawable(viewHolder.imageView, remoteUrl.toString(), null, 30000);
+                } else {
+                    viewHolder.imageView.setImageDrawable(null);
+                }
             }
         } else {
             // The placeholder is inflated fresh on each call and gets no ViewHolder tag, which is
@@ -102,6 +123,17 @@
         return convertView;
     }
 
+    /**
+     * Builds the error for a row layout that lacks a required view or holds the wrong widget type
+     * under its id. The layout name lookup is safe because the layout was just inflated.
+     */
+    private IllegalStateException layoutError(String viewId, String expectedType, View found) {
+        String layoutName = getContext().getResources().getResourceEntryName(listItemLayoutResourceId);
+        String problem = (found == null) ? "has no view with that id" : "holds a " + found.getClass().getName();
+        return new IllegalStateException("Audit image row layout '" + layoutName + "' must contain an "
+                + expectedType + " with id " + viewId + ", but it " + problem);
+    }
+
     public class ViewHolder {
         public int position;
         public ImageView imageView;
